Only the sort order can be changed properly while the nearby list is on screen. A new centre, radius or style has no such route: reload() starts over without clearing the rows of the previous search. Even sort() lets a late answer to the earlier search land among the newly ordered rows.

Callers should be able to change the area or the style of a visible list and see only matching points. If the view does not exist yet, such a change, sorting included, should simply shape the first load. An area given this way counts as set even at latitude 0.0.

The list has one complete way to change what it shows, and that is sort(). It sets the new order, clears the rows and calls reload(), which calls firstUpdate() on the list view. For the centre, the radius and the style there is nothing comparable. A caller can set new values and call reload(), but reload() does not clear, so whether the old rows go away depends entirely on what the list view does in firstUpdate(). The comment on sort() says why clear() is there, and the same reason holds for a new area or a new style.

The second weakness sits in loadData(). Each requested page becomes a Nearby2radiusTask, and its callback hands whatever comes back to setResultInfo() with no check at all. The task takes its parameters from the fields when it is built, but the answer carries nothing that says which search it belongs to. Once the parameters can change on a visible list, that matters a great deal more.

A concrete case: the list is sorted with 0 and has asked for page 2, and the user switches to sort 1 before the answer arrives. Today sort(1) clears the list and starts over, a request for the first page goes out with mSort at 1, and then the page 2 answer for sort 0 comes in and is passed on like any other. The result is a list in the new order with a block of points in the old order somewhere in it, possibly with duplicates. With a changed centre it would be worse, because the distances shown would belong to another search.

So I want two things that depend on each other: entry points for changing the area and the style that work the way sort() does, and a rule that an answer to a superseded search is dropped. Offering the first without the second would only create more ways to mix rows.

For the rule I number the searches. reload() marks that a new search is due, and the next loadData() call takes that mark, raises mSearchNumber and remembers the number in a final local. The callback passes the result on only if its number is still the current one. In the case above, with the counter at 1 when page 2 goes out, sort(1) leads to a first page request numbered 2. The late answer compares 1 with 2 and is ignored, while the answer numbered 2 goes through as before.

The simpler variant is to raise the number directly in reload(). I decide against it because of the list view. It may well ignore firstUpdate() while a page is still loading; I have not confirmed either way. If it does, raising the number in reload() would discard the only answer on its way, and the list could sit in its loading state forever. With the number raised in loadData(), an answer is dropped only when a newer request has really been built, and that request will bring its own answer. In the worst case the old answer is delivered, which is what happens today.

Cancelling the running task is another option. Nearby2radiusTask probably is an AsyncTask, since it has execute(), but I would need to check how it reports a cancelled run. Comparing a number in the callback does not depend on that. The superseded request still finishes its work on the network, which is a cost I accept, because it is the cost the present code already pays.

Comparing the parameters themselves would also be possible: keep the latitude, longitude, radius, style and order with each request and compare them with the fields on arrival. That fails when someone switches from one order to another and straight back, because the late answer of the first search would match again and its page could appear twice. It would also drop answers after a plain setter call with no reload behind it. A counter has neither problem. Several pages requested within one search share a number, so ordinary paging is untouched.

The area needs its own decision because of the zero rule in onCreateView(). Today the first load starts only if mLat, mLng and mRadius are all different from 0. For latitude 0.0, longitude 32.5 and radius 1000, the condition is false and the list stays idle until reload() is called. I do not want to change that for the setters, since a caller may be passing 0 to mean that the location is not known yet. A call that gives centre and radius together is explicit, though, so it sets mAreaSet, and hasArea() then answers true whatever the values are. The same three values given through showArea() before the view exists therefore start the first load, while through the three setters they still do not.

The new entry points will naturally be used while a screen is being put together, before onCreateView() has run. In that state mPullDownView is null, and sort() fails on its clear() call today. The shared restartSearch() returns early when there is no view, because the values are already stored and the first load will use them. That changes sort() as well: called early, it now sets the order instead of throwing. I leave reload() as strict as it is, because a reload without a list has nothing to store and calling it that early is a mistake worth noticing.

I also route the first load in onCreateView() through reload() instead of calling firstUpdate() directly. The call on the list view is the same, but the load then opens a search of its own. If the fragment builds its view a second time while a request from the first one is still running, that answer carries an older number once the new first page is requested, and it no longer ends up in the fresh list.

On a visible list, showStyle() restarts the search even when no area has been set, just as sort() does now. I consider skipping the load when hasArea() is false, but a caller that sets latitude 0.0 through the setter and then calls reload() has a working list today, and a style change there would clear it and load nothing. Always loading is the safer and more consistent choice. Selected points should stay marked across a restart as they do across a sort, since none of these methods touches the selection.

One detail is order. reload() has to set mNewSearch before it calls firstUpdate(), because the list view may ask for the first page inside that very call. If it asks a little later instead, there is a short gap in which an old answer still gets through. I take that as acceptable, because closing it would bring back the risk of waiting forever. The counter and the mark need no locking as long as page requests and task results both arrive on the main thread, which is how such callbacks normally work and what touching the list view from them already requires.

A test should pin down the late answer first: request a page, call sort(), let the new first page be requested, then deliver both answers and check that only the second reaches the list view. The same should hold for showArea() and showStyle(), with a check that clear() runs before the reload. Two pages of one search must both be delivered. Finally, showArea(0.0, 32.5, 1000) before the view exists must trigger the first load, setLat(0.0) with the other two set must not, and sort() before the view exists must not throw and must decide the order of the first request.

@@ -3,7 +3,9 @@
  * The setters are meant to run before onCreateView, which copies the selected list and click
  * listener into a new PoiListAdapter. It starts the first load only when the location is set. Each
  * page the list view asks for becomes one Nearby2radiusTask, whose result goes to MessageHelper
- * together with the list view. sort() changes the order and restarts from the first page.
+ * together with the list view, unless a newer search has begun by then. sort(), showArea() and
+ * showStyle() change the search and restart from the first page. Before onCreateView they only set
+ * what the first load will use.
  */
 package com.renvirio.android.fragment;
 
@@ -49,6 +51,20 @@
     private Poi.Style mStyle;
     private int mSort;
 
+    /**
+     * True once showArea has been called. The area then counts as set, whatever its values are.
+     */
+    private boolean mAreaSet;
+    /**
+     * Number of the search that the latest page request belongs to. A result requested under an
+     * older number is dropped.
+     */
+    private int mSearchNumber;
+    /**
+     * Set when the list is told to start over. The next page request then opens a new search.
+     */
+    private boolean mNewSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -69,27 +85,46 @@
             }
         });
 
-        // A value of exactly 0 in any of the three counts as unset. So a latitude of 0.0 skips the
-        // automatic first load until reload() is called.
-        if (mLat != 0 && mLng != 0 && mRadius != 0) {
-            mPullDownView.firstUpdate();
+        if (hasArea()) {
+            reload();
         }
 
         return v;
+    }
+
+    /**
+     * An area given through showArea always counts as set. With the single setters, a value of
+     * exactly 0 in any of the three counts as unset. So setLat(0.0) skips the automatic first load
+     * until reload() is called.
+     */
+    private boolean hasArea() {
+        return mAreaSet || (mLat != 0 && mLng != 0 && mRadius != 0);
     }
 
 
     /**
      * The task is built from the field values at the moment of the call, so a changed sort or
      * style takes effect on the next page requested.
+     * <p>
+     * A new search gets its number here and not in reload(). That way a result is dropped only
+     * when a newer request is really under way, and the list view is never left without an answer.
      */
     private void loadData(int page) {
+        if (mNewSearch) {
+            mNewSearch = false;
+            mSearchNumber++;
+        }
+        final int searchNumber = mSearchNumber;
+
         Nearby2radiusTask task = new Nearby2radiusTask(RenvirioApplication.mContext, mLat, mLng,
                 mRadius, mStyle, mSort, page, new Nearby2radiusTask.Nearby2radiusTaskResult() {
 
                     @Override
                     public void onTaskResult(PoiList result) {
-                        setResultInfo(result);
+                        // A late answer to an earlier search must not mix with the current rows.
+                        if (searchNumber == mSearchNumber) {
+                            setResultInfo(result);
+                        }
                     }
                 });
 
@@ -138,16 +173,51 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new search with the current values. This needs onCreateView to have run.
+     */
     public void reload() {
+        // Set first, because the list view may ask for the first page within firstUpdate().
+        mNewSearch = true;
         mPullDownView.firstUpdate();
     }
 
     /**
-     * clear() runs before the reload, so rows in the old order do not stay above the newly sorted
-     * pages.
+     * Changes the order and starts over from the first page.
      */
     public void sort(int sort) {
         setSort(sort);
+        restartSearch();
+    }
+
+    /**
+     * Changes the centre and the radius together and starts over from the first page. Unlike with
+     * the single setters, a value of 0 is taken as given here.
+     */
+    public void showArea(double lat, double lng, long radius) {
+        setLat(lat);
+        setLng(lng);
+        setRadius(radius);
+        mAreaSet = true;
+        restartSearch();
+    }
+
+    /**
+     * Changes the style of the points to look for and starts over from the first page.
+     */
+    public void showStyle(Poi.Style style) {
+        setStyle(style);
+        restartSearch();
+    }
+
+    /**
+     * clear() runs before the reload, so rows of the old search do not stay above the new pages.
+     * Without a view there is nothing to restart, and the first load picks up the new values.
+     */
+    private void restartSearch() {
+        if (mPullDownView == null) {
+            return;
+        }
         mPullDownView.clear();
         reload();
     }
